The greeting and the animation on the enter-mode screen are picked from the hour only when the view is built. If the screen stays open, or is left and resumed later, past noon, six in the evening, midnight or six in the morning, it goes on showing the old greeting. Both should follow the clock while the screen is in front and be right on return, including after a time or time zone change. An animation that is meant to be playing should keep playing after a switch, and evening turning into night should not restart it. Analytics may record the animation source again on each switch.

The greeting and the animation are both decided inside onCreateView. It reads Calendar.HOUR_OF_DAY once into currentHour, walks a chain of four branches, sets the greeting text and the Lottie composition, and never looks at the clock again. The text view is a local variable there, so anything outside that method that wanted to correct the greeting would have to look the view up again through screen. This screen sits in front of login, where a phone can easily be left lying, and it can come back from the background with its view intact.

A concrete case shows the fault. The user opens the screen at 11:50, currentHour is 11, the first branch matches, and the greeting is good_morning with the morning composition. The user switches to another app and returns at 12:10. onPause and a resume have run, but onCreateView has not, so the screen still says good morning. Had the view been built at 12:10, the hour would be 12, the second branch would match and the day greeting would be shown. The same screen gives two different answers at the same time of day, depending only on when its view was inflated.

There are two ways to go stale, and I want both covered. One is coming back after a pause, which a check in onResume settles. The other is sitting on the screen while the hour turns, with no lifecycle callback at all. For that I listen to the platform's ACTION_TIME_TICK, which arrives every minute on the minute, so at 12:00 the greeting changes without the user doing anything. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because a manual clock change or a zone change can move the hour just as well.

I consider posting a delayed message for the next boundary instead. That means computing the next of four boundaries, cancelling and rescheduling on every pause, and still handling clock changes separately. The minute tick needs none of this, and its cost is one hour lookup and one comparison per minute while the screen is in front. Rebuilding the view on resume is worse still, since onCreateView also deals with the settings and the pager, and none of that should be repeated for a greeting.

To compare "what is shown" with "what should be shown" I need a value for the part of the day, and the current branches have none; they only have side effects. So I turn the chain into a small nested enum, DayPart, with MORNING, DAY, EVENING and NIGHT, each carrying its greeting string, and a function from hour to constant. The boundaries stay exactly where they are: 6 to 11 is morning, 12 to 17 is day, 18 to 23 is evening, and 0 to 5 is night. The fragment remembers the constant it last displayed in shownDayPart.

The four greeting calls differ only in the string resource, so they collapse into one method that takes the resource from the constant. The name handling is unchanged: a comma, a space and the stored first name when there is one, and an empty string otherwise. The name is read again at each switch, which costs nothing worth mentioning and means the text is built from whatever is stored at that moment.

The animation part keeps its choice of composition and its fallback. A null composition still leads to the raw login_morning_lottie resource, whichever part of the day it is, and the analytics event still records which path was taken. Since the same method now also runs on a switch, that event can be logged more than once for one view. I find this right, because each call describes an animation that is really being set, but anyone counting these events per screen should know about it.

Evening and night deserve care. They have different greetings and the same animation. If I treated every change of DayPart as a full swap, an animation running at 23:59 would jump back to its first frame at midnight for no visible reason. So the refresh asks whether both the old and the new part use the evening animation, and in that case changes the text only. With the screen opened at 23:30 and still in front at 0:00, the present code keeps good_evening on display; the new code shows good_night and leaves the animation alone.

When the animation does change, playback has to be considered. Giving the Lottie view a new composition probably stops whatever was running, and the observer that starts playback reacts to the view model's flag, which does not change at noon. Left like that, the frame would stay visible with a frozen picture. After a swap I therefore read the current value of the same live data and call playAnimation when it is true. I compare with Boolean.TRUE because the value may be null before anything has been published, and in that case nothing should start.

I prefer the live data value to asking the Lottie view whether it is animating. After a return from the background the view may have paused itself, so its own answer could be no although the frame is supposed to be playing. The flag is what the observer obeys, so following it keeps the two consistent: true means visible and playing, false means hidden and cancelled. During onCreateView I do not start playback at all, since the observer handles that as it does today.

The receiver is registered in onResume and unregistered in onPause, so the pair is always balanced and no tick reaches a fragment whose view is gone. The check in onResume runs just before registration, which covers whatever happened while the receiver was off. All three actions are broadcasts that only the system may send, so a plain registerReceiver with the filter is enough. In onPause the existing keyboard clean-up through viewResize still runs after super.onPause.

A fragment can lose its view and get a new one while the instance survives. That is safe here: onCreateView assigns the new text view and sets shownDayPart from the clock before it shows anything, so an old value never suppresses an update on a fresh view. It also means shownDayPart is never null by the time onResume compares against it. I keep the value out of the saved state, because the clock is always a better source than what was true when the state was written.

Callers get what they had. GreetingsFragment still creates the fragment through its empty constructor and calls setShowLogin(false), and DataDroidFragment still goes through goToRegistrationModeFragment; neither has to know that the greeting is now live. A freshly opened screen shows the same text and chooses the same composition as before for any given hour.

For tests, the hour mapping is the piece worth pinning, and I leave the enum package-private so a plain unit test can reach it. Hours 5, 6, 11, 12, 17, 18, 23 and 0 should give NIGHT, MORNING, MORNING, DAY, DAY, EVENING, EVENING and NIGHT. A fragment test could then build the view in one part of the day, move the clock, resume, and check the greeting text; a second one should cross midnight with the flag true and confirm that playAnimation is not called again, while crossing noon does call it.

@@ -5,11 +5,15 @@
  * state; otherwise it sends RegistrationSettingsRequest, whose listener stores them and calls
  * setData, which builds the tab list and hands it to createViewPager. Dialog callbacks that reach
  * this fragment are passed on to the fragment of the current pager page. A view model from Koin
- * shows and hides the animation frame, and the back behaviour turns it off.
+ * shows and hides the animation frame, and the back behaviour turns it off. While the screen is
+ * resumed, the greeting and the animation follow the clock.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,6 +110,23 @@
 
     private ConstraintLayout lottieFrameEnterMode;
     private LottieAnimationView loginLottieView;
+    private TextView greetingTextView;
+
+    /**
+     * Part of the day the greeting was last set for; onCreateView sets it anew for each view.
+     */
+    private DayPart shownDayPart;
+
+    /**
+     * Registered only between onResume and onPause, so it never touches a view that is gone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayPart();
+        }
+    };
+
     /**
      * Taken from Koin in onCreate, so it exists before onCreateView calls observe.
      */
@@ -176,40 +197,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_registration_mode_pager, container, false);
         ImageButton backButton = (ImageButton) v.findViewById(R.id.backButton);
-        TextView greetingTextView = (TextView) v.findViewById(R.id.lottieGreetingTextView);
+        greetingTextView = (TextView) v.findViewById(R.id.lottieGreetingTextView);
         loginLottieView = v.findViewById(R.id.loginLottieView);
         lottieFrameEnterMode = v.findViewById(R.id.lottieFrameEnterMode);
-        // The hour picks the greeting and the animation: 6–11 morning, 12–17 day, 18–23 evening,
-        // and 0–5 night, which reuses the evening animation. At 14:30 the hour is 14, so the day
-        // greeting is shown, followed by ", " and the stored first name when one exists.
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        LottieComposition composition = null;
-        if ((currentHour >= 6) && (currentHour < 12)) {
-            composition = LottieMaster.getLoginMorningLottieComposition();
-            greetingTextView.setText(UtilsKt.getStringFromRemote(R.string.good_morning,
-                    getUserFirstName() != null ? ", " + getUserFirstName() : ""));
-        } else if ((currentHour >= 12) && (currentHour < 18)) {
-            composition = LottieMaster.getLoginDayLottieComposition();
-            greetingTextView.setText(UtilsKt.getStringFromRemote(R.string.good_day,
-                    getUserFirstName() != null ? ", " + getUserFirstName() : ""));
-        } else if (currentHour >= 18) {
-            composition = LottieMaster.getLoginEveningLottieComposition();
-            greetingTextView.setText(UtilsKt.getStringFromRemote(R.string.good_evening,
-                    getUserFirstName() != null ? ", " + getUserFirstName() : ""));
-        } else {
-            composition = LottieMaster.getLoginEveningLottieComposition();
-            greetingTextView.setText(UtilsKt.getStringFromRemote(R.string.good_night,
-                    getUserFirstName() != null ? ", " + getUserFirstName() : ""));
-        }
-        // A null composition falls back to the raw morning animation resource, and the analytics
-        // event records which path was taken.
-        if (composition != null) {
-            Analytics.logEventWithInfo("animation_composition_initialized", "login_lottie");
-            loginLottieView.setComposition(composition);
-        } else {
-            Analytics.logEventWithInfo("animation_composition_not_initialized", "login_lottie");
-            loginLottieView.setAnimation(R.raw.login_morning_lottie);
-        }
+        // Playback is not started here; the observer set in observe decides about it.
+        shownDayPart = DayPart.now();
+        showDayPartGreeting(shownDayPart);
+        showDayPartAnimation(shownDayPart);
         loginLottieView.enableMergePathsForKitKatAndAbove(true);
         // Back goes to the greetings screen through MainActivity, so the cast expects that host;
         // reflection errors are only printed.
@@ -261,6 +255,54 @@
         return v;
     }
 
+    /**
+     * Brings the greeting and the animation in line with the clock; does nothing while the part of
+     * the day is still the one shown.
+     */
+    private void refreshDayPart() {
+        DayPart dayPart = DayPart.now();
+        if (dayPart == shownDayPart) {
+            return;
+        }
+        boolean sameAnimation = dayPart.usesEveningAnimation() && shownDayPart.usesEveningAnimation();
+        shownDayPart = dayPart;
+        showDayPartGreeting(dayPart);
+        if (!sameAnimation) {
+            showDayPartAnimation(dayPart);
+            // A new composition may stop playback, and the observer is not called again for an
+            // unchanged flag.
+            if (Boolean.TRUE.equals(viewModel.getLoginAnimationLiveData().getValue())) {
+                loginLottieView.playAnimation();
+            }
+        }
+    }
+
+    private void showDayPartGreeting(DayPart dayPart) {
+        String firstName = getUserFirstName();
+        greetingTextView.setText(UtilsKt.getStringFromRemote(dayPart.greetingRes,
+                firstName != null ? ", " + firstName : ""));
+    }
+
+    private void showDayPartAnimation(DayPart dayPart) {
+        LottieComposition composition;
+        if (dayPart.usesEveningAnimation()) {
+            composition = LottieMaster.getLoginEveningLottieComposition();
+        } else if (dayPart == DayPart.DAY) {
+            composition = LottieMaster.getLoginDayLottieComposition();
+        } else {
+            composition = LottieMaster.getLoginMorningLottieComposition();
+        }
+        // A null composition falls back to the raw morning animation resource, and the analytics
+        // event records which path was taken.
+        if (composition != null) {
+            Analytics.logEventWithInfo("animation_composition_initialized", "login_lottie");
+            loginLottieView.setComposition(composition);
+        } else {
+            Analytics.logEventWithInfo("animation_composition_not_initialized", "login_lottie");
+            loginLottieView.setAnimation(R.raw.login_morning_lottie);
+        }
+    }
+
     private void observe() {
         // Observes with the view lifecycle owner, so the observer is dropped with the view and
         // never touches stale views. True shows the frame and plays the animation; false hides the
@@ -288,8 +330,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with the time spent in the background, then follows the clock.
+        refreshDayPart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        requireActivity().unregisterReceiver(clockReceiver);
         viewResize.revertViewParameter(getActivity());
     }
 
@@ -549,6 +603,40 @@
     }
 
     /**
+     * Part of the day that picks the greeting and the animation: 6–11 morning, 12–17 day, 18–23
+     * evening, and 0–5 night, which reuses the evening animation.
+     */
+    enum DayPart {
+        MORNING(R.string.good_morning),
+        DAY(R.string.good_day),
+        EVENING(R.string.good_evening),
+        NIGHT(R.string.good_night);
+
+        private final int greetingRes;
+
+        DayPart(int greetingRes) {
+            this.greetingRes = greetingRes;
+        }
+
+        static DayPart now() {
+            return ofHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+
+        static DayPart ofHour(int hour) {
+            if (hour < 6) {
+                return NIGHT;
+            } else if (hour < 12) {
+                return MORNING;
+            }
+            return hour < 18 ? DAY : EVENING;
+        }
+
+        boolean usesEveningAnimation() {
+            return this == EVENING || this == NIGHT;
+        }
+    }
+
+    /**
      * Static, so it reaches the fragment only through the base listener's field. setBundle reads
      * the settings under the same key used for the arguments and the saved state, then builds the
      * tabs.
